When the input holds a PKCS#7 signed-data structure followed by further certificates, reading stops at the end of that structure. A single read returns null there, exactly as it does at the end of the input, so reading everything silently leaves out whatever comes after. Callers with concatenated input need a way to ask for one continuous read, where null means the input is finished, including when a structure contributes no attribute certificate at all. It should be opt-in per parser and survive re-initialisation; anyone who does not ask for it must see today's results unchanged.

The null that engineRead returns carries two meanings today. It is returned when the byte read from the stream is -1, which is the real end of the input, and it is also returned when pendingSequence has been handed out completely. In the second case the method clears the set, puts sequenceIndex back to 0 and returns null without touching the stream. The existing comment says so openly: the stream is read again only on a following call.

engineReadAll cannot tell these two apart. It adds certificates to its list until engineRead gives null and then returns the list. So for a stream with a signed-data structure first and anything after it, the collection ends at the structure's boundary. Nothing is thrown and nothing marks the result as partial, which makes this easy to miss for someone who simply wants every certificate in a concatenated file.

Take a stream holding a signed-data structure with attribute certificates A and B as its only elements, followed by a bare DER certificate C. Under the present lines, successive engineRead calls give A, B, null, C, null. engineReadAll therefore returns A and B, and only a second engineReadAll returns C. With the new setting on, the same calls give A, B, C, null, and one engineReadAll returns all three. With it off, the sequence is the same as now.

A caller could try to work around this by calling engineReadAll until it gets an empty list, but that is not reliable. Suppose the structure holds no attribute certificate and C follows it. The first read returns null, because readSequenceFromStream probably finds nothing to return, while the used-up set most likely stays in pendingSequence. The next read only clears that set and returns null again. C would then appear on the third attempt, after two empty lists, and the caller has no way to know that one more try is worthwhile. The parser itself does know, so the decision belongs here.

I do not want to change the default. The null between a structure and what follows is existing behaviour, and some code may use it as a separator between groups of certificates. A boolean that starts as false keeps that meaning. The class already exposes its state as public fields, so a public field documented next to sequenceIndex fits, together with a constructor that takes the value for those who want to decide at creation. The no-argument constructor stays as it is, which matters because a parser of this kind is probably created reflectively by a provider.

Handling this in engineReadAll alone is tempting, since that is where the loss hurts most. It would need to look at pendingSequence after each null to guess which kind of end it met, and that state is already cleared in the exhausted case. It would also leave people who call engineRead one at a time with the same ambiguity. Putting the behaviour in engineRead serves both, and the loop in engineReadAll needs no new logic, only a remark on what its null can mean.

Inside engineRead the natural shape is a loop around the present steps. There are three places where a null coming from a structure leaves the method: when the rest of the set yields nothing, when the set is already used up, and when a freshly read structure yields nothing. Each of them returns as before if the setting is off and otherwise goes on to the stream. Looping rather than recursing keeps the stack flat for an input with many structures that contribute nothing in a row.

The first of those three deserves care. The check compares sequenceIndex with the size of the set, so a set whose last elements are of some other kind still enters readNextFromSequence, which then probably returns null after passing over them. If I only treated the exhausted branch, such a set would still produce a null in the middle of the input. With the setting on, that null falls through to the clearing lines, and the same call carries on with the stream.

The loop has to end. Every pass that reaches the stream either returns because read gives -1, returns the PEM result, or reads an object that starts with 0x30 and so moves forward. A pass that starts with a pending set drops it before going to the stream. The PEM branch returns its result directly in both modes, null included, because a missing block there should count as the end of the input. I leave that alone, and it also means that stray bytes after a structure that do not begin with 0x30 still go to the PEM reader as they do now.

Errors keep their path. Everything stays within the same try, so a broken object after a structure comes out as StreamParsingException with its cause. One consequence is worth knowing: with the setting on, engineReadAll now reaches data it used to stop short of, so garbage after a structure can make it throw where it previously returned a list. For an explicit request to read the whole input that is the right answer, and the default is not affected.

engineInit clears pendingSequence and sequenceIndex because they describe the position in one particular stream. The new value describes how the parser should behave, so resetting it would force callers to set it again after each initialisation, and would undo the constructor argument before the first read. I leave it untouched there and say so in a comment. The class comment also needs a sentence on what null means in each mode.

Tests should pin down the A, B, C stream in both modes, including the null between B and C when the setting is off. Beyond that I want a structure without any attribute certificate followed by C, a set whose last element is of another kind followed by C, two structures back to back, and a structure followed by a PEM block. One more case should call engineInit twice on a parser created with the setting on and check that the second stream is also read through to its end.

@@ -3,8 +3,9 @@
  * certificates or a PKCS#7 signed-data structure. engineInit resets state and makes sure the
  * stream supports mark and reset, and engineRead peeks at one byte to pick a path. A signed-data
  * structure yields a set kept in pendingSequence with a cursor. Later engineRead calls hand out
- * the rest of that set before reading the stream again. engineReadAll repeats engineRead until it
- * returns null.
+ * the rest of that set before reading the stream again. The end of such a set is reported as null
+ * unless readPastSignedData is on, in which case null means the end of the input. engineReadAll
+ * repeats engineRead until it returns null.
  */
 package dk.brarono;
 
@@ -42,6 +43,12 @@
      * Index of the next element of pendingSequence to examine.
      */
     public int sequenceIndex;
+    /**
+     * Whether engineRead carries on with the stream once a signed-data structure has no more
+     * certificates to hand out. When false, the default, the end of each structure is reported as
+     * null, just like the end of the input.
+     */
+    public boolean readPastSignedData;
 
     @Override
     public Collection engineReadAll() throws StreamParsingException {
@@ -51,6 +58,8 @@
             // without returning the certificates gathered so far.
             X509AttributeCertificate parsedCertificate = (X509AttributeCertificate) engineRead();
             if (parsedCertificate == null) {
+                // Without readPastSignedData this can also be the end of a signed-data set, with
+                // more certificates still to come in the stream.
                 return arrayList;
             }
             arrayList.add(parsedCertificate);
@@ -64,8 +73,17 @@
         this.inputStream = null;
     }
 
+    /**
+     * Creates a parser with the given value for readPastSignedData.
+     */
+    public PemCertificateStreamParser(boolean readPastSignedData) {
+        this();
+        this.readPastSignedData = readPastSignedData;
+    }
+
     @Override
     public void engineInit(InputStream inputStream) {
+        // Only the reading state is reset; readPastSignedData is a setting and keeps its value.
         this.inputStream = inputStream;
         this.pendingSequence = null;
         this.sequenceIndex = 0;
@@ -79,31 +97,43 @@
     @Override
     public Object engineRead() throws StreamParsingException {
         try {
-            ASN1Set encodableList = this.pendingSequence;
-            if (encodableList != null) {
-                if (this.sequenceIndex != encodableList.size()) {
-                    return readNextFromSequence();
+            // Goes round again only with readPastSignedData, after a set that had nothing to give.
+            while (true) {
+                ASN1Set encodableList = this.pendingSequence;
+                if (encodableList != null) {
+                    if (this.sequenceIndex != encodableList.size()) {
+                        X509AttributeCertificate nextCertificate = readNextFromSequence();
+                        if (nextCertificate != null || !this.readPastSignedData) {
+                            return nextCertificate;
+                        }
+                    }
+                    // An exhausted set is cleared. By default this call then returns null, which
+                    // also ends engineReadAll, and the stream is read again only on a following
+                    // call; with readPastSignedData the stream is read at once.
+                    this.pendingSequence = null;
+                    this.sequenceIndex = 0;
+                    if (!this.readPastSignedData) {
+                        return null;
+                    }
                 }
-                // An exhausted set is cleared and this call returns null, which also ends
-                // engineReadAll; the stream is read again only on a following call.
-                this.pendingSequence = null;
-                this.sequenceIndex = 0;
-                return null;
+                // The mark covers the single byte read next, so reset returns the stream to the
+                // start of the object for the chosen reader.
+                this.inputStream.mark(10);
+                int read = this.inputStream.read();
+                if (read == -1) {
+                    return null;
+                }
+                // a leading SEQUENCE tag (0x30) means DER input, anything else is read as PEM
+                if (read != 48) {
+                    this.inputStream.reset();
+                    return readRawCertificate(this.inputStream);
+                }
+                this.inputStream.reset();
+                X509AttributeCertificate certificate = readSequenceFromStream(this.inputStream);
+                if (certificate != null || !this.readPastSignedData) {
+                    return certificate;
+                }
             }
-            // The mark covers the single byte read next, so reset returns the stream to the start
-            // of the object for the chosen reader.
-            this.inputStream.mark(10);
-            int read = this.inputStream.read();
-            if (read == -1) {
-                return null;
-            }
-            // a leading SEQUENCE tag (0x30) means DER input, anything else is read as PEM
-            if (read != 48) {
-                this.inputStream.reset();
-                return readRawCertificate(this.inputStream);
-            }
-            this.inputStream.reset();
-            return readSequenceFromStream(this.inputStream);
         } catch (Exception e) {
             // IOExceptions and parse failures alike are wrapped, keeping the original as cause.
             throw new StreamParsingException(e.toString(), e);
